TransitionData already names a veil: its string form always prints veil=null, its hash leaves a slot for one, and its mask skips bit 16 between scale and hold. Yet a caller has no way to give a transition a veil, so a colour laid over the content cannot be described next to the fade, slide, change-size and scale parts.

Let a transition carry an optional veil, made of a packed ARGB colour and a duration in milliseconds. It must count in equality, hash and string form, and bit 16 must leave it out. Transitions without a veil must behave exactly as now.

TransitionData holds four nullable parts, a hold flag and an effects map. A fifth part is half present. The string form writes veil=null as a fixed piece of text, hashCode multiplies by 961 with a comment saying this accounts for an always-null veil, and the mask documentation says that bit 16 is ignored. The slot is reserved everywhere, but no field stands behind it.

The consequence is a plain gap in what the type can express. A caller who wants a colour over the content while it enters or leaves can put something in the untyped effects map, or keep it outside the transition. The first loses any type on the value, and the second means that two transitions with different veils compare equal.

The position of the new part is already settled by the code. Bit 16 lies between 8 for scale and 32 for hold, and the string form prints veil between scale and hold. I therefore put the field, the constructor parameter and the hash term in that same place, so that every listing of the parts follows one order.

For the type I choose a small nested value class with two ints, a packed ARGB colour and a duration in milliseconds. A bare Integer for the colour is shorter, but it leaves no room for timing, and a field of type Object gives callers no help at all. The other parts probably carry richer animation settings of their own. I do not want to guess at those types here, and a duration is enough to describe a simple veil.

The nested class needs its own equals and hashCode, because the outer comparison goes through EqualityKt.areEqual and the outer hash calls hashCode on the part. With identity semantics, two transitions built from the same colour and duration would differ. It also gets a toString, with the colour in hexadecimal, since an opaque ARGB value is a negative number in decimal and hard to read.

Existing construction has to keep working, so I leave both present signatures in place and let them pass a null veil on. The six-argument form with hold and a map delegates to a seven-argument form that does the assignments. The mask form delegates to a mask form with a veil parameter. The two seven-argument forms cannot be confused even when the veil is a literal null, because one expects a boolean after it and the other a LinkedHashMap.

Bit 16 needs care. In the new mask form it nulls out the veil, just as 8 nulls out scale. In the old mask form the veil is null to begin with, so a caller who sets bit 16 there gets what it gets today. Mask 16 through that form still keeps the four parts, the passed map and hold as true. Taking an old mask as a request for some default veil would change results for callers who never asked for one.

The hash must not move for transitions without a veil. Today the combined value of the first four parts is multiplied by 961, which is 31 times 31. I split that into a multiplication by 31, the veil's hash, and another multiplication by 31. Suppose fade, slide and changeSize are null and scale hashes to 5. The present code hands 5 times 961, or 4805, to HashCombiner.combineBoolean. The new code with no veil computes 155 plus 0, times 31, which is 4805 again. With a veil whose hash is 2 it hands over 157 times 31, which is 4867.

The string form works the same way. With all parts null, hold false and an empty map, the result today is TransitionData(fade=null, slide=null, changeSize=null, scale=null, veil=null, hold=false, effectsMap={}). Concatenating a null field gives the same null text, so that output stays identical. With a half-opaque black veil over 300 milliseconds, the middle reads veil=Veil(color=0x80000000, durationMillis=300). The comment about a literal null no longer holds, so it goes.

Mask 111 is a useful example, being 1, 2, 4, 8, 32 and 64 together. Through the present mask constructor it gives null for all four parts, hold false and the empty map, with nowhere to put a veil. Through the new mask form the same number gives those values and keeps the veil, because bit 16 is clear. Mask 127 sets bit 16 as well and drops the veil too. The comment about mask 3 moves to the form that does the unpacking and also says that the veil is kept.

I do not validate the duration. The constructors here only store what they are given, and a rule for negative values belongs with whatever plays the transition. That code probably reads the parts one by one, so it has to learn about the new field before a veil appears on screen. The same check applies to any code that merges two transitions by copying fields: it probably uses one of the old constructors and would drop a veil until it passes it along. Neither affects transitions that have none.

Tests should pin down compatibility first: both old constructors yield a null veil, mask 16 through the old mask form changes nothing, and the string for an empty transition is exactly the text above. Next come the new cases. Two transitions with separately built but equal veils are equal and share a hash, and a different colour, a different duration or a missing veil makes them unequal. Finally, masks 111 and 127 through the new form show bit 16 clear and set. A hash test should compare only equal objects, since a veil with colour 0 and duration 0 hashes to 0, just as a missing one does, and that is legitimate.

@@ -1,8 +1,8 @@
 /*
- * Value type for a transition, made of optional fade, slide, change-size and scale parts, a hold
- * flag and a map of extra effects. equals, hashCode and toString cover all six. The second
- * constructor turns a bit mask into nulls, the hold flag and the map choice, then delegates to the
- * first.
+ * Value type for a transition, made of optional fade, slide, change-size, scale and veil parts, a
+ * hold flag and a map of extra effects. equals, hashCode and toString cover all seven. Two of the
+ * constructors turn a bit mask into nulls, the hold flag and the map choice. The constructors
+ * without a veil parameter leave the veil null.
  */
 package unnamed;
 
@@ -14,14 +14,21 @@
   public final SlideData slide;
   public final ChangeSizeData changeSize;
   public final ScaleData scale;
+  public final Veil veil;
   public final boolean hold;
   public final Map effectsMap;
 
+  /** Creates a transition without a veil. */
   public TransitionData(Fade fade, SlideData slide, ChangeSizeData changeSizeData, ScaleData scale, boolean hold, Map effectsMap) {
+    this(fade, slide, changeSizeData, scale, null, hold, effectsMap);
+  }
+
+  public TransitionData(Fade fade, SlideData slide, ChangeSizeData changeSizeData, ScaleData scale, Veil veil, boolean hold, Map effectsMap) {
     this.fade = fade;
     this.slide = slide;
     this.changeSize = changeSizeData;
     this.scale = scale;
+    this.veil = veil;
     this.hold = hold;
     this.effectsMap = effectsMap;
   }
@@ -35,12 +42,13 @@
       return false;
     }
     TransitionData transitionData = (TransitionData) other;
-    // The four nullable parts are compared with areEqual, hold with ==, and the map last with
+    // The five nullable parts are compared with areEqual, hold with ==, and the map last with
     // areEqual.
     if (EqualityKt.areEqual(this.fade, transitionData.fade)
         && EqualityKt.areEqual(this.slide, transitionData.slide)
         && EqualityKt.areEqual(this.changeSize, transitionData.changeSize)
         && EqualityKt.areEqual(this.scale, transitionData.scale)
+        && EqualityKt.areEqual(this.veil, transitionData.veil)
         && this.hold == transitionData.hold
         && EqualityKt.areEqual(this.effectsMap, transitionData.effectsMap)) {
       return true;
@@ -79,26 +87,69 @@
     } else {
       hashCode4 = scale.hashCode();
     }
-    // the extra factor of 31 accounts for the always-null veil
+    Veil veil = this.veil;
+    int hashCode5;
+    if (veil == null) {
+      hashCode5 = 0;
+    } else {
+      hashCode5 = veil.hashCode();
+    }
     return this.effectsMap.hashCode()
-        + HashCombiner.combineBoolean(((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 961, 31, this.hold);
+        + HashCombiner.combineBoolean(((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31, 31, this.hold);
   }
 
   @Override
   public final String toString() {
-    // veil is printed as a literal null; no such field is stored.
-    return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+    return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
   }
 
   /**
    * Mask-based constructor. Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. Bit 32
    * makes hold false, and otherwise it is true. Bit 64 replaces the map with
-   * the empty map. Bit 16 is ignored. For example, mask 96 keeps the four parts, sets
-   * hold to false and uses the default map.
+   * the empty map. Bit 16 has no effect here, because this form never carries a veil. For example,
+   * mask 96 keeps the four parts, sets hold to false and uses the default map.
    */
   public TransitionData(Fade fade, SlideData slide, ChangeSizeData changeSizeData, ScaleData scale, LinkedHashMap map, int i) {
-    // Mask 3 gives null fade and slide, hold true because bit 32 is clear, and the passed map kept
-    // because bit 64 is clear.
-    this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSizeData, (i & 8) != 0 ? null : scale, (i & 32) == 0, (i & 64) != 0 ? kotlin.collections.MapsKt.emptyMap() : map);
+    this(fade, slide, changeSizeData, scale, null, map, i);
+  }
+
+  /**
+   * Mask-based constructor with a veil. Bit 16 nulls out the veil, and the other bits mean the same
+   * as in the form without one.
+   */
+  public TransitionData(Fade fade, SlideData slide, ChangeSizeData changeSizeData, ScaleData scale, Veil veil, LinkedHashMap map, int i) {
+    // Mask 3 gives null fade and slide, the passed veil kept because bit 16 is clear, hold true
+    // because bit 32 is clear, and the passed map kept because bit 64 is clear.
+    this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSizeData, (i & 8) != 0 ? null : scale, (i & 16) != 0 ? null : veil, (i & 32) == 0, (i & 64) != 0 ? kotlin.collections.MapsKt.emptyMap() : map);
+  }
+
+  /** A packed ARGB colour laid over the content, and its duration in milliseconds. */
+  public static final class Veil {
+    public final int color;
+    public final int durationMillis;
+
+    public Veil(int color, int durationMillis) {
+      this.color = color;
+      this.durationMillis = durationMillis;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+      if (!(other instanceof Veil)) {
+        return false;
+      }
+      Veil veil = (Veil) other;
+      return this.color == veil.color && this.durationMillis == veil.durationMillis;
+    }
+
+    @Override
+    public final int hashCode() {
+      return (this.color * 31) + this.durationMillis;
+    }
+
+    @Override
+    public final String toString() {
+      return "Veil(color=0x" + Integer.toHexString(this.color) + ", durationMillis=" + this.durationMillis + ")";
+    }
   }
 }
